In its large title mode, which is the default, `MarketHeaderWithStrings` puts the 28sp title on the same line as the leading button and the trailing accessory. The title only gets the width those leave over, so it wraps early exactly where it is meant to be prominent. A large title should have the full header width on its own line, below the buttons. Such headers will become taller, which is intended. A large header without any buttons should look as it does today, and compact headers must not change.

`MarketHeaderWithStrings` currently lets `titleLayoutMode` decide only the text style. `TitleLayoutMode.COMPACT` uses the header's own title style, and `TitleLayoutMode.LARGE` copies it with 28sp and bold. After that, both modes go through the same `Row`: the leading button, the title with `Modifier.weight(1f)`, then the trailing accessory's content, with 16dp between children. So the parameter is called a layout mode, but the layout never depends on it.

That works for a compact title, which is meant to sit between the buttons. For a large one it works against itself, because the biggest text gets the narrowest slot. Take a header 360dp wide with a leading button and one trailing icon button. `HeaderIconButton` draws each icon at 24dp, so the icons take 48dp and the two gaps take 32dp, which leaves 280dp for the title. A second trailing icon costs another 40dp and leaves 240dp. A title of a few words at 28sp bold can easily wrap there, while the area under the buttons stays empty.

I want the two modes to differ in structure. `COMPACT` keeps the single row with the weighted title. `LARGE` becomes a `Column` with the buttons in a row on top and the title underneath, filling the width. In the 360dp example the large title then gets all 360dp, whether there are one or two trailing icons. The same header in `COMPACT` still gives its title 280dp.

I considered keeping one row and shrinking the large text or cutting it off when space is short. Shrinking would blur the difference between the two modes, and cutting off would hide part of the title. Neither addresses the cause, which is that the title shares a line with the buttons. A new parameter for the placement would not help either, since `titleLayoutMode` already expresses that choice and callers would have to set two things that belong together.

Both modes still need a row with the leading button at the start and the accessory at the end, and only the part between them differs. I therefore pull that row into a private composable, `HeaderActionRow`, with a slot for the middle. `COMPACT` puts the weighted title in the slot. `LARGE` puts a weighted `Spacer` there, which keeps the accessory at the far end even when there is no leading button. The 16dp spacing and the vertical centring move into the helper, so they cannot drift apart between the modes. The slot has `RowScope` as its receiver, because `Modifier.weight` is only available there.

A large header with neither a leading button nor an accessory needs care. If the row were always emitted, it would be empty, but the column would still add its gap above the title and push it down. So the row is only drawn when `leadingActionButton` or the accessory's content is present; otherwise the column holds just the title. An accessory whose content happens to draw nothing still counts as present and costs the 8dp gap. I accept that, because the header cannot know beforehand what the content will draw.

Vertical alignment is the other detail. The present `Row` centres its children, so a caller whose `modifier` sets a height larger than the content sees the title in the middle. A `Column` places its children at the top by default, which would move the title in such a header. I use `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which gives the gap and also centres the whole group. The caller's `modifier` still goes to the outermost layout in both modes, so padding or a background covers the title and the buttons together.

Callers will notice two things. `LARGE` is the default, so any call that passes a button or an accessory without choosing a mode gets the new arrangement and a taller header: the icon row adds 24dp plus the 8dp gap above the title. Screens that place such a header in a fixed, tight height should be checked. Also, the title now comes after both buttons in composition order, so a screen reader probably reaches it after them instead of between them. That matches what is seen on screen. The signature stays as it is, so call sites need no change, but the KDoc has to describe the two arrangements.

Tests should pin the geometry instead of the styling. With a leading button and an accessory in `LARGE`, the title's left and right bounds should equal the header's, its top should lie below the bottom of both icons, and the accessory should end at the header's right edge. The last check should be repeated without a leading button. With no buttons, the title should start at the top of a header that has no set height, and be centred in one that is taller than the title. In `COMPACT`, the title should still lie between the two icons, with 16dp on each side.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,9 +43,11 @@
 }
 
 /**
- * A Market header with a plain title: [leadingActionButton] before it, the title large or, in
- * [TitleLayoutMode.COMPACT], at the size of the header's title ([style]'s, else the stylesheet's); what
- * [trailingAccessory] draws after it.
+ * A Market header with a plain title, laid out by [titleLayoutMode]:
+ * - [TitleLayoutMode.LARGE]: the title large and on a line of its own, over the header's full width. Above it
+ *   stand [leadingActionButton] at the start and what [trailingAccessory] draws at the end, if there are any.
+ * - [TitleLayoutMode.COMPACT]: the title between the two on one line, at the size of the header's title
+ *   ([style]'s, else the stylesheet's).
  */
 @Composable
 fun MarketHeaderWithStrings(
@@ -53,14 +59,20 @@
   style: HeaderStyle? = null,
 ) {
   val headerTitle = (style ?: marketStylesheet(LocalContext.current, MarketStylesheet::class).headerStyle).titleStyle
-  val titleStyle = when (titleLayoutMode) {
-    TitleLayoutMode.COMPACT -> headerTitle
-    TitleLayoutMode.LARGE -> LabelStyle(headerTitle.textStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold))
-  }
-  Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    leadingActionButton?.let { HeaderIconButton(it.painter, it.contentDescription, it.onClick, it.modifier) }
-    MarketText(title, Modifier.weight(1f), style = titleStyle)
-    trailingAccessory?.content?.invoke(TrailingAccessoryScope)
+  when (titleLayoutMode) {
+    TitleLayoutMode.COMPACT -> HeaderActionRow(leadingActionButton, trailingAccessory, modifier) {
+      MarketText(title, Modifier.weight(1f), style = headerTitle)
+    }
+    TitleLayoutMode.LARGE -> Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+      // Without actions there is no row, so that no gap is left above the title.
+      if (leadingActionButton != null || trailingAccessory?.content != null) {
+        HeaderActionRow(leadingActionButton, trailingAccessory, Modifier.fillMaxWidth()) {
+          Spacer(Modifier.weight(1f))
+        }
+      }
+      val largeTitle = LabelStyle(headerTitle.textStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold))
+      MarketText(title, Modifier.fillMaxWidth(), style = largeTitle)
+    }
   }
 }
 
@@ -78,3 +90,18 @@
 private fun HeaderIconButton(painter: Painter, contentDescription: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
   Image(painter, contentDescription, modifier.size(24.dp).clickable(role = Role.Button, onClick = onClick))
 }
+
+/** One line of a header: [leadingActionButton], then [middle], then what [trailingAccessory] draws. */
+@Composable
+private fun HeaderActionRow(
+  leadingActionButton: HeaderActionButton?,
+  trailingAccessory: TrailingAccessory?,
+  modifier: Modifier = Modifier,
+  middle: @Composable RowScope.() -> Unit,
+) {
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    leadingActionButton?.let { HeaderIconButton(it.painter, it.contentDescription, it.onClick, it.modifier) }
+    middle()
+    trailingAccessory?.content?.invoke(TrailingAccessoryScope)
+  }
+}
